Cancelling an order from the detail dialog has no protection against repeated submission. Once the seller taps the save button in the comment dialog, the button stays active and nothing shows that a request is running. Every extra tap sends another cancellation for the same transaction.

On success, the screen restarts and finishes while both the comment dialog and the detail dialog are still attached to it, so their windows outlive the activity. Failures give no clean way to retry.

The seller should be able to submit a cancellation only once at a time and should see that it is in progress. If it fails, they should be able to try again. Success should close everything before the screen restarts.

Today the cancel flow works like this. The detail dialog's cancel button opens a second full-screen dialog, dialogbatal, holding a comment field and a save button, simpan. Tapping simpan calls mApiService.setBatalSeller with the transaction, buyer and seller ids and the comment, and enqueues the call. Nothing else happens at tap time. The button stays enabled and no indicator appears, so the seller cannot tell that anything was sent.

The answer comes back asynchronously, so the seller has a window in which they can tap again, and the app gives them every reason to, since the screen looks unchanged. Each tap enqueues a fresh setBatalSeller call with the same ids. The server then receives several cancellation requests for one order. At best that is harmless noise. More likely it means repeated processing, or a second request failing after the first succeeded, and then the seller sees "OKKKKKKKK FIX GAGAL" for an order that was in fact cancelled.

One example: a seller types "stok habis" and taps simpan three times while the network is slow. Under the present lines, three identical requests go out. The first success shows the thank-you toast, starts PerluDikirimActivity and finishes the current activity. The other two callbacks still arrive later and run their own Toast and startActivity on a context that has already finished. Under the new lines, the first tap disables simpan and puts a modal, non-cancelable progress dialog over the screen. The second and third taps never reach setBatalSeller. Exactly one request goes out and exactly one restart follows.

The success path has a second problem. When onResponse sees a successful response, it starts a new PerluDikirimActivity and calls finish on the current one. The detail dialog and dialogbatal are both still showing at that moment, and both were built on that activity's context. Finishing an activity that still owns showing dialogs is the classic leaked-window situation. I want both dialogs dismissed before the intent is fired, so nothing is left attached when the activity goes away.

The class already declares a static ProgressDialog called loading, and this file never uses it. That is the natural place to keep the in-flight indicator. I show it with ProgressDialog.show, passing indeterminate true and cancelable false, because back must not dismiss it while the request is pending. Otherwise the seller could back out and tap simpan again. I considered a local final ProgressDialog inside the click handler instead. But the field exists for exactly this purpose, and only one cancel request can be in flight at a time once the button is locked, so the sharing that comes with a static field does no harm here. I document the field so it is clear what it is for.

Disabling simpan is the core of the fix, and the button has to be re-enabled on every path that leaves the seller on the same screen. For an HTTP error, onResponse now re-enables simpan before the existing toast and return. onFailure does the same before its toast. Both paths still show the same "OKKKKKKKK FIX GAGAL" text as today, and both still leave the dialogs open, so the seller can correct the comment and retry. Both paths first take the progress dialog down. For simpan to be reachable from the anonymous Callback, it has to become final. It is only assigned once, so nothing else changes.

I also put an early return at the top of the click handler for when simpan is already disabled. A disabled view normally does not deliver touch clicks, but a programmatic performClick still reaches the listener. The check costs one line and makes the "only once at a time" rule hold no matter how the click arrives.

Dismissing dialogs from a network callback is risky in its own way. The response can arrive after the seller has already closed the detail dialog with bt_close. It can also arrive after the activity has gone away for some other reason. Calling dismiss on a dialog whose window has been removed can throw IllegalArgumentException. I add one small static helper on the adapter, next to the other static members. It returns early when the dialog is null or no longer showing, and otherwise dismisses it, catching that exception and logging it with Log.e, the same way the product request logs its errors. All three dismissals go through the helper: the progress dialog on every outcome, and dialogbatal and dialog on success. The helper is static because PerluDikirimHolder is a static nested class and its anonymous callbacks can reach outer static methods directly.

The order on the success path matters. First the progress dialog comes down, then the thank-you toast is shown, then dialogbatal and the detail dialog are dismissed, and only then is the activity started and finished. The toast still uses the static context, exactly as before, so the message text and its timing relative to the restart stay as they are. The cast of context to Activity for finish is untouched.

I rewrite two comments because the change makes them false or incomplete. The one above onResponse now says that an HTTP error lets the seller retry and that success closes both dialogs before the restart. The one in onFailure still says both dialogs stay open, which remains true, and adds that the button is unlocked again. The comment about sending the comment "exactly as typed, which may be empty" stays accurate. I am not adding validation of the comment, because that would change what the server receives today.

I looked at alternatives. One is to dismiss dialogbatal right when simpan is tapped and rely on that alone. That loses the comment on failure and gives no feedback while waiting. Another is a boolean flag on the holder. Holders are recycled across rows, though, while the dialog belongs to one tap, so the button's own enabled state is the more local and honest lock. Cancelling the Call when the dialog closes would be a separate behaviour change, and I leave it alone.

Edge cases. If the request fails and the seller taps simpan again, a new progress dialog is assigned to loading. The previous one was already dismissed on that failure path, so no progress dialog is orphaned. If the seller closes the detail dialog with bt_close while dialogbatal sits above it, the modal progress dialog already blocks that while a request is pending. So the realistic late-callback case is an activity that has gone away, and the helper covers it. The paging flags, the row binding, the address lookup and the product list are unaffected. The activity's use of the constructor, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable compiles and behaves the same, since none of those members change.

A test should check four things. A first tap on simpan disables the button and shows a non-cancelable progress dialog. A second tap before the callback produces no second setBatalSeller call. An unsuccessful response and an onFailure both dismiss the progress dialog, re-enable simpan and show the existing failure toast with both dialogs still showing. A successful response leaves neither dialog showing by the time PerluDikirimActivity is started and the current activity is finished. Feeding the helper an already-dismissed dialog, or null, should simply return without throwing.

@@ -67,6 +67,10 @@
      * Set again by each holder constructor and used for the cancel and address requests.
      */
     static BaseApiService mApiService;
+    /**
+     * Shown while a cancellation request is in flight. It is not cancelable, so the seller cannot
+     * back out and submit the same cancellation again before the server answers.
+     */
     static ProgressDialog loading;
 
     /**
@@ -279,11 +283,20 @@
 
                             final EditText komentar = (EditText) dialogbatal.findViewById(R.id.komentar) ;
 
-                            Button simpan = (Button) dialogbatal.findViewById(R.id.btnsimpan);
+                            final Button simpan = (Button) dialogbatal.findViewById(R.id.btnsimpan);
 
                             simpan.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Only one cancellation may be in flight: the button stays
+                                    // disabled and the progress dialog covers the screen until
+                                    // the server answers, so repeated taps send nothing more.
+                                    if (!simpan.isEnabled()) {
+                                        return;
+                                    }
+                                    simpan.setEnabled(false);
+                                    loading = ProgressDialog.show(context, null, "Harap Tunggu...", true, false);
+
                                     // Sends the transaction, buyer and seller ids together with
                                     // the comment exactly as typed, which may be empty.
                                     mApiService.setBatalSeller(
@@ -294,15 +307,23 @@
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                            // An HTTP error code counts as a failure. Otherwise
-                                            // the screen is restarted so the list reloads from
-                                            // offset 0.
+                                            tutupDialog(loading);
+
+                                            // An HTTP error code counts as a failure and unlocks
+                                            // the button so the seller can try again. Otherwise
+                                            // both dialogs are closed before the screen is
+                                            // restarted so the list reloads from offset 0 and no
+                                            // dialog window outlives the finished activity.
                                             if (!response.isSuccessful()) {
+                                                simpan.setEnabled(true);
                                                 Toast.makeText(context, "OKKKKKKKK FIX GAGAL", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
                                             Toast.makeText(context, "Terimakasih Permintaan Anda akan diproses", Toast.LENGTH_LONG).show();
 
+                                            tutupDialog(dialogbatal);
+                                            tutupDialog(dialog);
+
                                             Intent goPerluDikirim = new Intent(context, PerluDikirimActivity.class);
                                             context.startActivity(goPerluDikirim);
                                             ((Activity) context).finish();
@@ -311,7 +332,10 @@
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             // A network failure shows the same message as an HTTP
-                                            // error and leaves both dialogs open.
+                                            // error, leaves both dialogs open and unlocks the
+                                            // button so the seller can try again.
+                                            tutupDialog(loading);
+                                            simpan.setEnabled(true);
                                             Toast.makeText(context, "OKKKKKKKK FIX GAGAL", Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -446,6 +470,21 @@
     }
 
     /**
+     * Dismisses a dialog only while it is still on screen, so a response that arrives after the
+     * dialog was closed, or after its window is gone, does not throw.
+     */
+    static void tutupDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("Perlu Dikirim  - ", " Dialog tidak terpasang " + e.getMessage());
+        }
+    }
+
+    /**
      * Holder for the loading row, which binds no data.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
